When a stored batch is acknowledged, the list of message ids is built from every message as it comes. A message whose msgId was never set puts 0 in the acknowledgement, and a message that occurs twice in the batch has its id sent twice. Each real id should be acknowledged once, in the order it first appears, and 0 never. If no message in the batch has an id, no acknowledgement should go out. Messages without an id should still be stored, and the log should say how many were left unacknowledged, so that gaps can be traced.

Once the batch is stored and result is 1, run builds ackList by walking mMsgList and adding msg.msgId for every message. Nothing looks at the value. The comment above the loop says as much: one msgId per message in list order, duplicates kept. So the acknowledgement mirrors the batch exactly, including entries that make no sense as an acknowledgement.

Two kinds of entry are the trouble. The first is a msgId of 0. That is what a long field holds when nothing has assigned it, and the loop's own local variable starts from 0 too, so I read it as "no id yet". I should still check that PubMsgInfo does not give 0 some other meaning, but that is probably not the case. Acknowledging 0 tells the other side that a message nobody can identify has arrived. The second is a repeated msgId: one acknowledgement per id says everything there is to say, and a second copy in the same list adds nothing.

This path is in real use. The sync helper asks for acknowledgement and switches on the sync variant, and the offline helper asks for it through the ordinary variant. Both hand over lists assembled elsewhere, so this task is the last point where the ids can be looked at before they leave, and both variants receive the same ackList. Fixing the list where it is built covers both at once, whereas filtering in each helper would mean writing the same rule twice.

Take a batch whose messages carry the ids 5001, 0, 5002 and 5001. Today ackList becomes 5001, 0, 5002, 5001, and all four values go to the manager. With the new behaviour it becomes 5001, 5002: the 0 is passed over, the second 5001 is absorbed, and 5001 still comes first because that is where it first appeared. A batch with the ids 7, 8 and 9 gives 7, 8, 9 both before and after, so a well-formed batch sees no difference in content or order.

The second example is a batch of two messages that both have msgId 0. Today the manager is asked to acknowledge 0 and 0. After filtering, the list is empty, and that creates a case the present code cannot reach: a non-empty batch always yields a non-empty list now. I do not want to find out what the manager does with an empty list, so run returns before choosing between the two ack calls. By then the acknowledgement is the only work left, so leaving early skips nothing else.

For the repeats I use a LinkedHashSet. A plain HashSet would drop them as well, but it would hand back the ids in an arbitrary order, and the present list follows the batch. I do not know that the manager depends on that order, which is a good reason not to disturb it. Calling contains on the ArrayList before each add would also work, but it rescans the list for every message, which is a poor trade on a long offline batch. The set is copied into an ArrayList at the end, so the ack calls get the same type they get today.

I compare with 0 only and do not reject everything below 1. A negative id looks odd, but nothing here shows that it is invalid, and wrongly withholding an acknowledgement is worse than sending a strange one, because the message would probably be delivered again. The value gets a named constant so that the comparison explains itself. The filter also stays on the acknowledgement side only: mMsgList itself is not touched, so a message without an id is still part of what gets stored, and so is a repeated one.

Passing over a message silently would make a missing acknowledgement hard to explain later. The collecting method therefore counts the messages with id 0 and writes one line through PubLog when that count is above zero. It logs the number and not each message, so a bad batch costs one line. Repeats are not counted, since their id does get acknowledged. In the four-message example the count is 1, and for 7, 8, 9 nothing extra is logged.

Several comments have to follow. The one saying that duplicates are kept becomes false. The description at the top says the task acknowledges the msgIds of the messages, which now needs the qualification about distinct ids and 0. The constructor taking needAck should say what that flag no longer covers, and the note on setIsSyncMsgAck should say that neither call happens when there is nothing to acknowledge. No signature changes, so the helpers compile and construct the task as before.

Tests should use a manager that records its calls and a table that reports 1. The mixed batch should produce exactly 5001, 5002, in that order, through each of the two variants. The batch holding only zeros should reach the table with both messages and produce no call on the manager at all. A batch of distinct non-zero ids should be acknowledged unchanged, and a negative id should still pass through, so that nobody widens the filter by accident.

@@ -1,6 +1,7 @@
 /*
  * Writes a batch of PubMsgInfo messages to the message table and, when requested, acknowledges
- * their msgIds through PubMgr. The constructors set the list, manager and ack flag;
+ * their msgIds through PubMgr, each distinct msgId once and never the unassigned value 0.
+ * The constructors set the list, manager and ack flag;
  * setIsSyncMsgAck, if used, must be called before run so it can choose the sync ack path.
  */
 package com.sankuai.xm.pub.db.task;
@@ -13,6 +14,7 @@
 import com.sankuai.xm.pub.db.DBService;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 
 public class DBBatchAddMsgTask implements Runnable{
     @Override
@@ -34,13 +36,12 @@
             // never acknowledged.
             if (mNeedAck && mPubMgr != null && result == 1)
             {
-                // Holds one msgId per message in list order, duplicates kept.
-                ArrayList<Long> ackList = new ArrayList<Long>();
-                long msgId = 0;
-                for (PubMsgInfo msg : mMsgList)
+                // Holds each assigned msgId once, in the order of its first message.
+                ArrayList<Long> ackList = collectAckIds();
+                // A batch made up only of messages without a msgId leaves nothing to ack.
+                if (ackList.isEmpty())
                 {
-                    msgId = msg.msgId;
-                    ackList.add(Long.valueOf(msgId));
+                    return;
                 }
                 if(mIsSyncMsgAck)
                 {
@@ -67,6 +68,11 @@
         mMsgList.add(mMsg);
     }
 
+    /**
+     * needAck asks for the messages to be acknowledged once they are stored. A message whose
+     * msgId is 0 is stored but not acknowledged, and a msgId shared by several messages is
+     * acknowledged once.
+     */
     public DBBatchAddMsgTask(ArrayList<PubMsgInfo> msgList,
                              PubMgr pubMgr, boolean needAck) {
         this.mMsgList = null;
@@ -80,12 +86,41 @@
     }
 
     /**
-     * true sends the acks to ackSyncPubMsgs instead of ackPubMsgs.
+     * true sends the acks to ackSyncPubMsgs instead of ackPubMsgs. Neither is called when no
+     * message in the batch has an assigned msgId.
      */
     public void setIsSyncMsgAck(boolean isSyncMsgAck)
     {
         mIsSyncMsgAck = isSyncMsgAck;
     }
+
+    /**
+     * Returns the msgIds to acknowledge for the batch: no repeats, no unassigned ids, ordered
+     * by first appearance. The result is empty if no message has an assigned msgId.
+     */
+    private ArrayList<Long> collectAckIds()
+    {
+        LinkedHashSet<Long> ackIds = new LinkedHashSet<Long>();
+        int unassigned = 0;
+        for (PubMsgInfo msg : mMsgList)
+        {
+            long msgId = msg.msgId;
+            if (msgId == UNASSIGNED_MSG_ID)
+            {
+                unassigned++;
+                continue;
+            }
+            ackIds.add(Long.valueOf(msgId));
+        }
+        if (unassigned > 0)
+        {
+            PubLog.log("DBBatchAddMsgTask.collectAckIds, not acked without msgId: " + unassigned);
+        }
+        return new ArrayList<Long>(ackIds);
+    }
+
+    // The msgId of a message that was never given one.
+    private static final long UNASSIGNED_MSG_ID = 0;
     private ArrayList<PubMsgInfo> mMsgList = null;
     private PubMgr mPubMgr = null;
     private boolean mNeedAck = false;
